The live radio screen reads the section's left, top, right and bottom margins from the settings and keeps them across recreation, but never applies them: the bordered player container sits at the same place whatever the section is configured with. The top margin is even grown by the navigation bar height each time the view is built, and it is used for nothing. Sections that configure margins should see the bordered container inset by those values, with the system bottom inset still added. When global margins are disabled for the section, the screen should keep today's layout.

Today `loadSettings` fills `mMarginLeft`, `mMarginTop`, `mMarginRight` and `mMarginBottom` from the section settings, and `saveBundle`/`recoverBundle` carry them through the arguments. In `onCreateView`, the only use is `mMarginTop = mMarginTop + mNavbar.getNavBarHeight();` next to the content view's top padding. Nothing reads the result. The bordered container gets its background colour and nothing else. Later, `onScreenStateChanged` overwrites its bottom margin with the bottom inset alone. So a configured margin has no visible effect.

The off description page suggests the intended split. `formatOffDescription` forces `[GLOBAL_MARGIN]` to `0 !important` when global margins are on, and empties it when `getGbsettingsSectionDisableGlobalMargins` is true. With margins on, the page removes its own margins, which only makes sense if the native side supplies them. With margins off, the page is left to its CSS defaults and the native side should add nothing. I mirror that check so both halves of the screen agree.

I put the margin logic in one private helper that takes the bottom inset. It reads the layout params of `borderContainer` as `MarginLayoutParams`, as `onScreenStateChanged` already does. When margins are enabled, it sets left, top and right to the configured values and the bottom to the configured bottom plus the inset. When they are disabled, it sets only the bottom margin to the inset, which is exactly what `onScreenStateChanged` does now. `onCreateView` calls it with 0 right after the container is found, because no inset is known yet. `onScreenStateChanged` keeps computing the inset with the same `InsetsManager` arguments and hands it to the helper. A single helper keeps the two call sites from drifting.

I could have applied the margins only in `onScreenStateChanged`, but then a section would show no margins until the first inset callback. Setting them at creation and refreshing the bottom on each callback covers both moments. I also considered subtracting the navigation bar height back out of `mMarginTop`, but that does not work.

The navigation bar addition causes a real problem. `mMarginTop` is private and only persisted, and it is incremented on every `onCreateView`. If the fragment's view is rebuilt, for instance after coming back from the back stack, the value grows by the bar height again each time. The content view already receives the bar height as top padding. So I stop folding the bar into `mMarginTop` and use the configured value directly as the container's top margin. The container then starts below the bar, offset by the configured top margin. The comment above the padding call changes to say this. Because `saveBundle` runs in `newInstance` before any view exists, the arguments written there are unchanged. If the parent probably saves the bundle again later, it now stores the configured value instead of an inflated one, which is what `recoverBundle` expects to read back.

Take margins of 10, 20, 10 and 15, a bar of 56 and a bottom inset of 48. Today the container keeps the layout's left, top and right margins, and its bottom margin becomes 48. `mMarginTop` becomes 76 on first creation and 132 on the second, unused both times. With the new behaviour, the container gets 10, 20, 10 and 15 at creation, then 10, 20, 10 and 63 once the inset arrives. It sits 20 below the 56 pixel padding, and `mMarginTop` stays 20 however often the view is rebuilt. With global margins disabled for the same section, the container gets bottom 0 at creation and 48 after the callback, and its other margins are left as the layout defines them.

One edge remains. With margins enabled, the helper overwrites any left, top or right margin declared in the layout for `border_container`. That layout probably declares none, but it still has to be checked. With margins disabled, creation now sets the bottom margin to 0 before the first inset callback. That differs from today only if the layout declares a bottom margin, and the callback overwrote it anyway.

A test should build the fragment for a section with known margins, then trigger `onScreenStateChanged`. It should assert that the container's margins equal the configured values, with the bottom increased by the inset. It should also cover a section with global margins disabled, where only the bottom equals the inset. Recreating the view twice should leave the top margin unchanged.

@@ -300,9 +300,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// The navbar height is added to the top margin and applied as the content view's top
-		// padding so the inflated layout starts below the bar.
-		mMarginTop = mMarginTop + mNavbar.getNavBarHeight();
+		// The navbar height is applied as the content view's top padding so the inflated layout
+		// starts below the bar; the configured top margin is applied on top of it to the bordered
+		// container, so the bar height is not folded into mMarginTop.
 		getContentView().setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
         inflater.inflate(R.layout.live_radio_classic_fragment, getContentView());
 
@@ -315,6 +315,8 @@
 
         borderContainer = view.findViewById(R.id.border_container);
         borderContainer.setBackgroundColor(mListBackgroundColor);
+        // No inset is known yet; onScreenStateChanged adds it to the bottom margin later.
+        applyContainerMargins(0);
 		
 		//The borders
 		view.findViewById(R.id.cell_border_top).setBackgroundColor(mBorderColor);
@@ -475,9 +477,24 @@
     protected void onScreenStateChanged(final InsetsManager.OnScreenState onScreenState) {
         final int bottomInset = InsetsManager.INSTANCE.getInsetValue(mSectionId, true, true,
                 false, true);
+        applyContainerMargins(bottomInset);
+    }
+
+    /**
+     * Applies the section margins to the bordered container, adding the bottom inset to the
+     * configured bottom margin. With global margins disabled for the section only the bottom
+     * margin is set, to the inset alone, matching the off description page that then keeps its
+     * own margins.
+     */
+    private void applyContainerMargins(final int bottomInset) {
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
                 borderContainer.getLayoutParams();
-        layoutParams.bottomMargin = bottomInset;
+        if (Settings.getGbsettingsSectionDisableGlobalMargins(mSectionId)) {
+            layoutParams.bottomMargin = bottomInset;
+        }
+        else {
+            layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom + bottomInset);
+        }
         borderContainer.setLayoutParams(layoutParams);
     }
 
